When a routine has its own image but that image cannot be shown, bindIcon leaves the ImageView completely empty. This happens when the file exists but its bytes cannot be read, and also when the bytes are not a valid image. The user then sees a card with neither picture nor background, although every routine has a built-in icon that could be drawn. In both cases, the card should show the built-in icon on its colored background, exactly as it does for a routine without an image. Routines whose image is fine should look as they do today.

bindIcon decides between the two kinds of icon with a single condition: the stored path is non-blank and a file exists at that path. That condition says nothing about whether the file can be turned into a picture. Once it holds, the function is committed to the routine's own image, and the else branch with the built-in icon is out of reach.

Inside that branch, the function sets imageTintList and background to null and calls setImageDrawable(null) before it reads anything. Only then does it call readUriBytes, whose result is handled with ?.run. If the result is null, the block is skipped and the cleared view is what remains. The present comment even says so: the view stays empty if readUriBytes returns null.

There is a second way to the same empty view, and the comment does not mention it. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The present code passes that result straight to setImageBitmap, and a null bitmap draws nothing. A truncated or damaged file therefore gives the same blank card as an unreadable one, even though the read itself succeeds.

The cause is the order of the steps: the choice is made on the existence of the file, before the only step that can confirm the choice. I want the choice to rest on the decoded bitmap instead. So I read and decode first, in a private function readRoutineImage that returns a Bitmap or null, and bindIcon then branches on that result. A missing path, a missing file, unreadable bytes and undecodable bytes all become the same answer, null, and null leads to the built-in icon.

The smallest alternative is to keep the present branch and add an Elvis operator after the ?.run block that draws the built-in icon. That covers null bytes but not a null bitmap, because setImageBitmap returns Unit and the block then counts as a success. I would need a second check inside the block and the same drawing code in three situations. Tightening the File check does not help either, since a readable file of non-zero length can still hold something that is not an image. Decoding is the only reliable test, and the code has to decode anyway, so the new order costs no extra work for a good image.

I move the built-in drawing into bindBuiltInIcon, so that bindIcon itself is only the choice between two outcomes. The background drawable moves there as well. Today it is loaded at the top of bindIcon even when the routine's own image is used and the background is set to null, so that load is wasted in the image case. The color from GuiUtil.getColorItemFor, the white tint and the resource from RoutineIconMap.getIconRes stay the same calls with the same arguments, which means that a fallback looks exactly like a routine without an image.

Take an item whose iconImagePath is "icons/7.png", where the file exists but contains twelve bytes of plain text. Under the present lines the condition is true, the tint, background and drawable are cleared, readUriBytes presumably returns the twelve bytes, decodeByteArray returns null, and setImageBitmap(null) leaves the view blank. Under the new lines readRoutineImage returns null for the same item, bindIcon takes the else branch, and the view gets the tinted background, the white tint and the built-in icon resource.

Now take the same path with a valid PNG of 96 by 96 pixels. Both versions end with a null tint, a null background and the decoded 96 by 96 bitmap in the view. A path made of a single space also gives the same result in both, because isNullOrBlank rejects it and the built-in icon is drawn.

Recycled views deserve care, since the present code clears the view first for their sake. In the image case I still null the tint and the background, and setImageBitmap replaces whatever drawable the view held, so the separate setImageDrawable(null) is no longer needed. In the built-in case the background, the tint and the image are all assigned, so nothing of an earlier routine's picture survives a fallback. The view is also no longer touched until the outcome is known.

I keep the handling of exceptions as it is. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and that is a setup mistake that should remain loud rather than hide behind a fallback. The one difference is that the view then still holds its earlier content, because the clearing now comes after the read. Whether readUriBytes returns null for every kind of I/O failure still has to be checked in RoutineIconImageUtility; the new code relies on its null result just as the present code does. The signature of bindIcon does not change, and both new functions are private, so callers need no adjustment.

A test should pin down the outcome on the ImageView for each case. With an existing file of non-image bytes, and again with readUriBytes returning null, the view must have a non-null background, the white tint and a drawable. With a valid image, it must have a null background, a null tint and the decoded bitmap. I would also bind one view twice, first with a valid image and then with a damaged one, and assert that the second call shows the built-in icon rather than the first routine's picture. The comment at the top of the file also needs to mention the fallback, since it describes the two kinds of icon.

@@ -3,7 +3,8 @@
  * visibility and stores that target in the view's tag while the fade runs, so a later call can
  * tell where a running fade is heading. bindIcon shows either a routine's own image, read through
  * a FileProvider content URI, or a built-in icon tinted white on a background colored for the
- * routine.
+ * routine. The built-in icon also stands in for an own image that cannot be read or decoded, so a
+ * card is never left without an icon.
  */
 @file:JvmName("RoutineCardViews")
 
@@ -12,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -75,18 +78,23 @@
 }
 
 fun bindIcon(imageView: ImageView, item: RoutineItem2) {
-    val context = imageView.context
-    val background = context.getDrawable(DrawableResources.routine_main_card_icon_bg)
-    val routineIconFilePath = item.routine.iconImagePath
-
-    // The routine's own image is used only when the stored path is non-blank and the file exists;
-    // otherwise the built-in icon is drawn.
-    if (!routineIconFilePath.isNullOrBlank() && File(routineIconFilePath).exists()) {
-        // Tint, background and the previous image are cleared first, so a recycled view keeps
-        // nothing of a built-in icon; if readUriBytes returns null, the view stays empty.
+    // The image is decoded before the view is touched, so the choice rests on a bitmap that can
+    // really be shown and not only on the existence of the file.
+    val image = readRoutineImage(imageView.context, item.routine.iconImagePath)
+    if (image != null) {
+        // Tint and background are cleared, so a recycled view keeps nothing of a built-in icon.
         imageView.imageTintList = null
         imageView.background = null
-        imageView.setImageDrawable(null)
+        imageView.setImageBitmap(image)
+    } else {
+        bindBuiltInIcon(imageView, item)
+    }
+}
+
+// Returns the routine's own image, or null when the path is blank, the file does not exist, or its
+// bytes cannot be read or decoded.
+private fun readRoutineImage(context: Context, routineIconFilePath: String?): Bitmap? {
+    return if (!routineIconFilePath.isNullOrBlank() && File(routineIconFilePath).exists()) {
         RoutineIconImageUtility.readUriBytes(
             context.contentResolver,
             FileProvider.getUriForFile(
@@ -95,16 +103,26 @@
                 File(routineIconFilePath)
             )
         )?.run {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(this, 0, size))
+            // decodeByteArray returns null, and does not throw, when the bytes are not an image.
+            BitmapFactory.decodeByteArray(this, 0, size)
         }
     } else {
-        // The background tint comes from the color item GuiUtil picks for the routine, and the
-        // icon is tinted with the default white color.
-        background?.setTint(context.getColor(GuiUtil.getColorItemFor(item.routine).colorRes))
-        imageView.background = background
-        imageView.imageTintList = ColorStateList.valueOf(
-            context.getColor(ColorResources.routine_dashboard_default_white_icon_color)
-        )
-        imageView.setImageResource(RoutineIconMap.getIconRes(item.iconRes))
+        null
     }
 }
+
+// Sets background, tint and image, so nothing of an earlier routine's own image stays in a
+// recycled view.
+private fun bindBuiltInIcon(imageView: ImageView, item: RoutineItem2) {
+    val context = imageView.context
+    val background = context.getDrawable(DrawableResources.routine_main_card_icon_bg)
+
+    // The background tint comes from the color item GuiUtil picks for the routine, and the icon is
+    // tinted with the default white color.
+    background?.setTint(context.getColor(GuiUtil.getColorItemFor(item.routine).colorRes))
+    imageView.background = background
+    imageView.imageTintList = ColorStateList.valueOf(
+        context.getColor(ColorResources.routine_dashboard_default_white_icon_color)
+    )
+    imageView.setImageResource(RoutineIconMap.getIconRes(item.iconRes))
+}
